A notice keeps its times twice: as Date fields and as separate String fields (createDateS, releaseTimeS, warnTimeS, riskRemoveTimeS), and nothing connects the two. A notice loaded with only Dates shows empty text wherever the String getters are read, such as the warning and risk-removal times on the notice screen. The release and warning time bounds are also kept only as raw text, so they cannot be applied to a notice.

Wanted outcome:
- A String getter that was never set returns its Date in one fixed readable format.
- The bounds can be read as dates, and a date-only end bound covers the whole day.
- A query notice can tell whether another notice's release and warning times fall within its bounds.
- Malformed bound text fails clearly instead of being ignored.

Right now the class stores each time in two unrelated places. releaseTime, warnTime, riskRemoveTime and createDate are Date fields. releaseTimeS, warnTimeS, riskRemoveTimeS and createDateS are plain Strings with trivial getters and setters. The header comment says it directly: nothing here converts one into the other. The String getters simply return whatever was stored. On a notice filled only through the Date setters, getWarnTimeS and getRiskRemoveTimeS therefore return null. The notice binding reads those two getters for display, so those times appear blank even though the notice knows them.

The four query bounds have the same gap: releaseTimeStart, releaseTimeEnd, warnTimeStart and warnTimeEnd. They are Strings stored exactly as given, and the comment on getWarnTimeStart says the class never parses them. Each caller that wants to filter notices by time has to parse them itself. Each may pick its own format, and each has to decide alone whether an end bound like a bare day includes that day. A shared rule for reading these bounds belongs beside the fields, because this is the class that defines them.

For the String forms I choose a fallback in the getter rather than a write-through from the Date setters. If setReleaseTime also filled releaseTimeS, then public field writes (which the class allows and callers may use) would leave the two out of step. A value set explicitly through setReleaseTimeS would also be overwritten whenever the Date is set afterwards. With a fallback, an explicitly set String always wins, exactly as today. Only a null String field is replaced, by the Date rendered with a single pattern, DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss". The fields themselves stay untouched. So equals, hashCode and toString, which never looked at these fields anyway, see no difference, and the serialized field layout is the same.

The formatter is built per call. SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be rendered from several threads is a trap. A new instance is also not a field, so nothing is added to the serialized state. Formatting uses the default time zone, just as Date.toString in toString does.

For the bounds I accept two shapes of text. The first is the full DATE_TIME_PATTERN, taken as an exact instant. The second is DATE_PATTERN, "yyyy-MM-dd", taken as the start of that day for a start bound, and as the last millisecond of that day for an end bound. That end-of-day rule matters most: a user who picks 2024-03-05 as the end expects notices from the afternoon of the fifth to be included. parseBound handles this with a Calendar: add one day, then subtract one millisecond. That stays correct across daylight-saving changes, where adding a fixed number of milliseconds would not.

Parsing is strict. parseStrict uses a non-lenient formatter and a ParsePosition, and accepts the result only if the whole text was consumed. Without that check, "2024-03-05 10:00:00" would parse under DATE_PATTERN by ignoring the trailing time. A lenient formatter would also turn "2024-02-30" into a date in March. The full pattern is tried first, and then the date-only one. Text that fits neither raises IllegalArgumentException naming the bound and quoting the text. A silently ignored bound would widen the result without anyone noticing, so failing loudly is better here. Null or whitespace-only text counts as unset and gives null, mirroring how setId treats blank ids.

The readers of the bounds are named releaseTimeStartDate, releaseTimeEndDate, warnTimeStartDate and warnTimeEndDate, deliberately without a get prefix. The bean is probably handed to property-based tools such as data binding or JSON mappers. A getXxx name would turn into a new property there and could throw during serialization when a bound is malformed. Plain method names keep the bean's property set exactly as before.

matchesTimeBounds treats the receiving notice as a query and takes the candidate as an argument. It checks the candidate's releaseTime against the release bounds and its warnTime against the warn bounds, with both ends inclusive. A side with no bounds set places no limit. A side with a bound set rejects a candidate whose Date is null, since an unknown time cannot be shown to lie in the range. A null candidate gives false rather than an exception. If start lies after end, the range is simply empty and nothing matches; I leave that alone rather than guess at a swap.

Here is a concrete case. Take a notice whose warnTime is 5 March 2024, 08:30:00 local time, and whose warnTimeS was never set. Today getWarnTimeS returns null. With the new getter it returns "2024-03-05 08:30:00". If some code has called setWarnTimeS("上午"), that text is returned unchanged, both before and after.

A second case is about the bounds. A query notice has warnTimeEnd "2024-03-05" and a candidate's warnTime is 5 March 2024, 18:00. warnTimeEndDate gives 2024-03-05 23:59:59.999, so the candidate matches. With warnTimeEnd "2024-03-05 12:00:00" the end is exactly noon, so the same candidate does not match. With warnTimeEnd "2024/03/05" the call throws IllegalArgumentException with the message "warnTimeEnd is not a date: 2024/03/05".

Some comments become false and have to be mended. The header no longer claims there is no conversion; it now says how the String forms and bounds relate to Dates. The comment on getWarnTimeStart now says when the bounds are parsed and which forms they accept. The comment on the eight String fields stays true, because equality still ignores them, and the comments on equals, hashCode and toString are unaffected.

Callers see one difference, and it is the one asked for. getCreateDateS, getReleaseTimeS, getWarnTimeS and getRiskRemoveTimeS now return rendered text where they used to return null. This happens only when the String field is null and the matching Date is not. The display code that reads getWarnTimeS and getRiskRemoveTimeS gets the formatted time instead of nothing. Every other getter, setter and field keeps its current behaviour, and setId keeps its blank-to-null rule.

The imports grow by ParsePosition, SimpleDateFormat and Calendar. The two pattern constants are public so that code building bounds can produce text this class accepts. serialVersionUID stays as it is, since no instance field changes.

Tests should pin down the following. First, the fallback applies only while the String field is null, and an explicit value always wins. Second, a null Date together with a null String still gives null. Third, a date-only end bound includes the last millisecond of the day but not the first millisecond of the next. Fourth, a date-time bound is exact at both ends. Fifth, blank bounds behave as unset. Sixth, malformed text, a trailing time on a date-only parse, and impossible days like "2024-02-30" all raise IllegalArgumentException. Finally, matchesTimeBounds rejects a candidate with a null time only when the corresponding side has a bound, and returns false for a null candidate.

@@ -1,7 +1,9 @@
 /*
  * Holds one risk job notice as a serializable bean whose fields are all public and also reachable
  * through getter and setter pairs. Values arrive either as Date objects or as separate String
- * forms, and nothing here converts one into the other. Equality, hashing and the text form all
+ * forms. A String form that was never set is rendered from its Date by its getter, and the String
+ * query bounds can be read as Dates and checked against another notice. Equality, hashing and the
+ * text form all
  * work over the same 23 core fields. They leave out the notice type, the Dictionary links, the
  * measure list, the city and feedback fields, mxVirtualId and every String date field. Only setId
  * alters what it is given, turning blank ids into null.
@@ -9,7 +11,10 @@
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +29,16 @@
 	 * not affect each other.
 	 */
 	public static final long serialVersionUID = -7768637914227571159L;
+	/**
+	 * Pattern used to render the Date fields into their String forms, and the first pattern tried
+	 * when a String bound is read as a date.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date-only pattern also accepted for the String bounds. An end bound in this form covers the
+	 * whole named day.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	public String id;
 	public String warnCode;// 警示代码
 	public String deptRelease;// 发布部门
@@ -253,6 +268,55 @@
 				+ ", taskId=" + taskId + ", flowId=" + flowId + ", _file=" + _file + "]";
 	}
 
+	/**
+	 * Renders a Date with DATE_TIME_PATTERN in the default time zone, or returns null for a null
+	 * Date. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null)
+			return null;
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads a String bound as a Date. Null or blank text gives null. Text in DATE_TIME_PATTERN is
+	 * taken as that exact instant; text in DATE_PATTERN is taken as the start of that day, or, when
+	 * endOfDay is set, as the last millisecond of that day. Any other text raises
+	 * IllegalArgumentException naming the bound.
+	 */
+	private static Date parseBound(String name, String text, boolean endOfDay) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		String value = text.trim();
+		Date parsed = parseStrict(DATE_TIME_PATTERN, value);
+		if (parsed != null)
+			return parsed;
+		parsed = parseStrict(DATE_PATTERN, value);
+		if (parsed == null)
+			throw new IllegalArgumentException(name + " is not a date: " + text);
+		if (!endOfDay)
+			return parsed;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Parses the whole text with a non-lenient formatter, returning null when the text does not
+	 * fit the pattern exactly or leaves characters unread.
+	 */
+	private static Date parseStrict(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+			return null;
+		return parsed;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -375,7 +439,8 @@
 	}
 
 	/**
-	 * The String bounds are stored exactly as given; this class never parses them.
+	 * The String bounds are stored exactly as given. They are parsed only when read through the
+	 * ...Date methods, which accept DATE_TIME_PATTERN or DATE_PATTERN text.
 	 */
 	public String getWarnTimeStart() {
 		return warnTimeStart;
@@ -499,32 +564,48 @@
 		this.gridRisk = gridRisk;
 	}
 
+	/**
+	 * Returns the String form as set, or, when none has been set, createDate rendered with
+	 * DATE_TIME_PATTERN; null only when both are null.
+	 */
 	public String getCreateDateS() {
-		return createDateS;
+		return createDateS != null ? createDateS : formatDate(createDate);
 	}
 
 	public void setCreateDateS(String createDateS) {
 		this.createDateS = createDateS;
 	}
 
+	/**
+	 * Returns the String form as set, or, when none has been set, releaseTime rendered with
+	 * DATE_TIME_PATTERN; null only when both are null.
+	 */
 	public String getReleaseTimeS() {
-		return releaseTimeS;
+		return releaseTimeS != null ? releaseTimeS : formatDate(releaseTime);
 	}
 
 	public void setReleaseTimeS(String releaseTimeS) {
 		this.releaseTimeS = releaseTimeS;
 	}
 
+	/**
+	 * Returns the String form as set, or, when none has been set, warnTime rendered with
+	 * DATE_TIME_PATTERN; null only when both are null.
+	 */
 	public String getWarnTimeS() {
-		return warnTimeS;
+		return warnTimeS != null ? warnTimeS : formatDate(warnTime);
 	}
 
 	public void setWarnTimeS(String warnTimeS) {
 		this.warnTimeS = warnTimeS;
 	}
 
+	/**
+	 * Returns the String form as set, or, when none has been set, riskRemoveTime rendered with
+	 * DATE_TIME_PATTERN; null only when both are null.
+	 */
 	public String getRiskRemoveTimeS() {
-		return riskRemoveTimeS;
+		return riskRemoveTimeS != null ? riskRemoveTimeS : formatDate(riskRemoveTime);
 	}
 
 	public void setRiskRemoveTimeS(String riskRemoveTimeS) {
@@ -578,4 +659,49 @@
 		this.belongCitys = belongCitys;
 	}
 
+	/**
+	 * The bound readers below carry no get prefix, so they add no bean property. Each returns null
+	 * for an unset bound and throws IllegalArgumentException for text it cannot read.
+	 */
+	public Date releaseTimeStartDate() {
+		return parseBound("releaseTimeStart", releaseTimeStart, false);
+	}
+
+	public Date releaseTimeEndDate() {
+		return parseBound("releaseTimeEnd", releaseTimeEnd, true);
+	}
+
+	public Date warnTimeStartDate() {
+		return parseBound("warnTimeStart", warnTimeStart, false);
+	}
+
+	public Date warnTimeEndDate() {
+		return parseBound("warnTimeEnd", warnTimeEnd, true);
+	}
+
+	/**
+	 * Treats this notice as a query and tells whether the candidate's releaseTime and warnTime lie
+	 * within the bounds set here. Both ends are inclusive and an unset bound places no limit. When
+	 * a side has a bound but the candidate's Date for it is null, the candidate does not match. A
+	 * null candidate never matches.
+	 */
+	public boolean matchesTimeBounds(RiskJobNotice candidate) {
+		if (candidate == null)
+			return false;
+		return withinBounds(candidate.releaseTime, releaseTimeStartDate(), releaseTimeEndDate())
+				&& withinBounds(candidate.warnTime, warnTimeStartDate(), warnTimeEndDate());
+	}
+
+	private static boolean withinBounds(Date value, Date start, Date end) {
+		if (start == null && end == null)
+			return true;
+		if (value == null)
+			return false;
+		if (start != null && value.before(start))
+			return false;
+		if (end != null && value.after(end))
+			return false;
+		return true;
+	}
+
 }
